The host keypad page offers two ways to choose keys: tick them one at a time, or use Select all and Deselect all, which change every key on the page. Function keys are normally wanted in blocks, so getting just F1 to F12 means twelve clicks. Users should be able to switch F1 to F12, or F13 to F24, on in one action, and off again when the whole block is already on. All other keys and custom keys must keep their state, and listeners should get one change notification per action, as with Select all.

The selection handler has two bulk actions today. One branch calls setAllCheckValues(true), and the deselectAllButton branch calls setAllCheckValues(false). Nothing sits between those two and a click on a single check. The method also passes the value on to customComposite, so the custom keys are swept along with everything else.

That is a poor fit for function keys. A host application commonly uses F1 to F12 and may or may not use F13 to F24, so the useful unit is a block of twelve. To show only the first block, a user either ticks twelve checks, or presses Select all and then unticks everything unwanted. The second route also disturbs the custom keys.

I want one button per block, placed just above the custom host keys, where the function keys have probably just ended. The buttons read F1-F12 and F13-F24. Those labels are key names and need no translated text, so I can build them from numbers and depend on no new message key. I leave out a tooltip for the same reason, since a sentence would need translating.

Each button works as a toggle. If any check in its block is clear, pressing it selects the whole block; if all twelve are selected, pressing it clears them. The alternative is a select and a deselect button for each block, which makes four buttons where two do the job. The label does not say which way a press will go, but the result shows at once in the checks, and a second press always gives the opposite uniform state.

I also consider a check box per block that mirrors its twelve keys. It would need a third appearance for a partly selected block, and it would have to be refreshed after every single click, every bulk action and every load of properties. A push button carries no state of its own, so it can never disagree with the keys it controls.

Where the buttons live matters. setAllCheckValues starts from getChildren(), so a button added directly to the page could be taken for a key check, and a push button that never reports itself as selected would make Select all believe something had changed. Putting them in a small composite of their own avoids that, and keeps the row out of the page's column flow. The row spans layout.numColumns and takes the same 36 pixel indent as the custom keys below it.

The number of buttons comes from fButtons.size() divided by the block size. With twenty-four checks that gives two. For index 0 the first key is 0 * 12 + 1 = 1 and the last is 12, so the label is F1-F12. For index 1 they are 13 and 24, so it is F13-F24. The vector is indexed from zero, so the toggle covers positions 0 to 11 for the first block and 12 to 23 for the second.

Take a page where F1, F2 and Enter are selected and everything else is clear. Today the closest bulk action is Select all, which turns on Enter's neighbours, F13 to F24 and the custom keys as well. With the block button, pressing F1-F12 finds F3 clear, settles on true, and sets F1 to F12. Enter stays on, F13 to F24 stay off, and customComposite is not called at all. Pressing the same button again finds no clear check, settles on false, and clears those twelve.

A partly selected block loses its pattern on the first press, because the two presses go to all on and then all off, never back to F1 and F2 alone. I accept that. Select all overwrites a mixed selection in the same way, and remembering the earlier pattern would add hidden state for little gain.

Setting a check from code does not raise a selection event, so the page has to announce the new values itself. setAllCheckValues already has a way to do this: it reloads properties from getProperties() and fires one event named UNKNOWN. I move those two statements into a small method and call it from both places, so a listener that copes with Select all sees the same kind of event here. Twelve separate events would repeat whatever work a listener does, such as redrawing a preview.

The guard in setAllCheckValues stays where it is, so that method still fires only when aValueChanged is true. The toggle needs no such guard. It selects only when at least one check is clear, and it clears only when all are selected, so some check always changes and the event is never empty.

In the handler, the new buttons fall into a final else after the existing comparisons. A lookup returns the block index, or -1 for any other control, so an ordinary key check or the style combo passes through without effect. The earlier part of the handler probably stores a value only for controls that carry a property key. These buttons are given none, and that they are skipped there in the same way as the select buttons still has to be checked.

The rendering settings page constructs this composite with the style controls switched on, and that call needs no change. It simply shows one more row. Both constructors and their arguments stay as they are. When the show check is off, the new buttons ought to go grey with the rest; the page probably walks nested composites when it sets enabled states, and that is worth confirming. They reuse the help topic hats1314, which I take to cover the bulk buttons.

A test should pin down the boundary first: pressing F1-F12 leaves F13 alone, and pressing F13-F24 leaves F12 alone. It should then cover a block that starts empty, one that starts partly selected and one that starts full, expecting on, on and off. Each press should produce exactly one UNKNOWN event, with the stored properties already matching the checks. Finally, Select all on a page where every key is already on should still fire nothing, which shows that the extra buttons are not counted as keys.

@@ -27,6 +27,9 @@
 
 	public static final String Copyright = "\u00a9 Copyright Example Corp. 2007, 2013.";
 	public static final String CLASS_NAME = "com.ibm.hats.studio.composites.HostKeypadComposite";
+
+	/** Number of function keys that one function key group button toggles. */
+	private static final int FUNCTION_KEY_GROUP_SIZE = 12;
 
 	private Button showButton;
 	private Button attentionButton;
@@ -46,6 +49,7 @@
 	private Button fieldMinusButton;
 	private Button selectAllButton;
 	private Button deselectAllButton;
+	private Button[] fGroupButtons;
 	private CustomHostKeyComposite customComposite;
 	private Combo styleCombo;
 
@@ -182,6 +186,34 @@
 				data.horizontalIndent = 36;
 				b.setLayoutData(data);
 			}
+		}
+
+		// function key group buttons go here
+		// They sit in a composite of their own because setAllCheckValues treats the buttons
+		// directly on this page as key checks.
+		Composite fGroupComposite = new Composite(this, SWT.NONE);
+		GridLayout fGroupLayout = new GridLayout();
+		fGroupLayout.marginWidth = 0;
+		fGroupLayout.marginHeight = 0;
+		// The 24 function keys give two groups, F1-F12 and F13-F24.
+		fGroupLayout.numColumns = fButtons.size() / FUNCTION_KEY_GROUP_SIZE;
+		fGroupLayout.makeColumnsEqualWidth = true;
+		fGroupComposite.setLayout(fGroupLayout);
+		data = new GridData();
+		data.horizontalIndent = 36;
+		data.horizontalSpan = layout.numColumns;
+		fGroupComposite.setLayoutData(data);
+
+		fGroupButtons = new Button[fGroupLayout.numColumns];
+		for (int i = 0; i < fGroupButtons.length; i++) {
+			int firstKey = i * FUNCTION_KEY_GROUP_SIZE + 1;
+			int lastKey = firstKey + FUNCTION_KEY_GROUP_SIZE - 1;
+			Button b = new Button(fGroupComposite, SWT.PUSH | (inEditor ? SWT.FLAT : SWT.NONE));
+			b.setText("F"+firstKey+"-F"+lastKey);
+			b.addSelectionListener(this);
+			b.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			InfopopUtil.setHelp(b, "com.ibm.hats.doc.hats1314");
+			fGroupButtons[i] = b;
 		}
 
 		// custom host keys go here
@@ -295,6 +327,12 @@
 		else if (control == deselectAllButton) {
 			setAllCheckValues(false);
 		}
+		else {
+			int group = getFunctionKeyGroup(control);
+			if (group >= 0) {
+				toggleFunctionKeyGroup(group);
+			}
+		}
 	}
 
 	/*
@@ -363,6 +401,54 @@
 	}
 
 	/**
+	 * Find the function key group that a control toggles.
+	 * 
+	 * @param control the control to look up
+	 * @return the zero-based index of the group, or -1 if the control is not a group button
+	 */
+	private int getFunctionKeyGroup(Control control) {
+		for (int i=0; i<fGroupButtons.length; i++) {
+			if (fGroupButtons[i] == control) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Select every function key of a group, or clear them all if every one is already selected.
+	 * 
+	 * @param group the zero-based index of the group
+	 */
+	private void toggleFunctionKeyGroup(int group) {
+		int start = group * FUNCTION_KEY_GROUP_SIZE;
+		int end = start + FUNCTION_KEY_GROUP_SIZE;
+
+		// A single clear check is enough for the whole group to be selected.
+		boolean newValue = false;
+		for (int i=start; i<end; i++) {
+			if (!((Button)fButtons.get(i)).getSelection()) {
+				newValue = true;
+			}
+		}
+
+		for (int i=start; i<end; i++) {
+			((Button)fButtons.get(i)).setSelection(newValue);
+		}
+
+		// Either way at least one check has changed, so the event is always due.
+		fireAllPropertiesChanged();
+	}
+
+	/**
+	 * Reload all properties from the controls and fire a single generic event for them.
+	 */
+	private void fireAllPropertiesChanged() {
+		properties = getProperties();
+		firePropertyChangeEvent(new PropertyChangeEvent(this, "UNKNOWN", null, null));
+	}
+
+	/**
 	 * Set all controls to same check value.
 	 * 
 	 * @param newValue the value to set each button to
@@ -386,8 +472,7 @@
 		// A single generic "UNKNOWN" event is fired after reloading all properties, and only if
 		// some check actually changed; custom key changes alone do not count.
 		if (aValueChanged){
-			properties = getProperties();
-			firePropertyChangeEvent(new PropertyChangeEvent(this, "UNKNOWN", null, null));
+			fireAllPropertiesChanged();
 		}
 	}
 }
